The screen helper declares three layout modes (default, landscape and tablet) but offers no way to find out which one applies. Callers can only ask whether the device is a tablet. To tell a sideways phone from an upright one, each caller has to compare the cached width and height itself.

The helper should record whether the last measured screen was in landscape and report the current layout mode using the existing mode values. A tablet should count as tablet in either orientation. Before any measurement the mode should be the default. Existing fields and accessors must keep working as they do today.

Today `init` casts the context to an Activity and reads the display size through `getSize`. It stores the result in `screenWidth` and `screenHeight`, works out `density` and `topOffset`, fills in the bar heights the first time round, and finally copies the `isTablet` argument into `tablet`. The class also declares `modeDefault`, `modeLandscape` and `modeTablet` as 0, 1 and 2, but nothing in the class ever produces one of those values. The only classification available is `isTablet()`. The popup code uses it to choose between a four-fifths and a three-fifths width, and the mode constants are probably meant for the same kind of branching.

So the gap is that orientation is never recorded. A caller that wants landscape-specific sizing has to repeat `screenWidth > screenHeight` on the public floats, with its own idea of what a square screen or an unmeasured screen means. I want one place that decides this and one accessor that turns it, together with the tablet flag, into the declared modes.

I will add a `landscape` flag next to `tablet`, plus `isLandscape()` and `getMode()` next to `isTablet()`. The flag is set at the end of `init`, beside `tablet = isTablet`, from the same two floats that were just stored. I considered reading the orientation from the resources' configuration instead. That needs a new import, and it can disagree with the cached size for a moment around rotation, or report undefined or square. Deriving the flag from `screenWidth` and `screenHeight` guarantees that `landscape` and the sizes callers read always describe the same measurement. Like the sizes, the flag keeps the value from the most recent `init` call. It is not frozen the way the bar heights are, so it follows rotations whenever an activity calls `init` again.

`getMode()` checks the tablet flag first, because a tablet's layout is tablet-specific in either orientation. Only then does it check landscape, and otherwise it returns `modeDefault`. It returns the existing static fields rather than literal numbers, so the mode values stay defined in one place.

Some edge cases need a decision. Before `init` has run, both sizes are 0, so `0 > 0` is false: `landscape` stays false and `getMode()` returns `modeDefault`, which matches the default-until-init behaviour the header comment already promises. A square display also gives false, so it counts as portrait. The comparison is strict on purpose, because only a screen that is genuinely wider than tall should count as landscape. Nothing about `density`, `topOffset`, the bar heights or `tablet` changes. `isTablet()` and every field the popups and dialogs read keep their values, and the new members are purely additive. The header comment needs one more sentence, because it lists what `init` fills in and should now mention the orientation flag.

Three examples. A phone reporting 1080 by 1920 sets `screenWidth` 1080 and `screenHeight` 1920, gives `density` equal to the display density and `topOffset` 153, exactly as now. Under the new lines it also sets `landscape` to false, and `getMode()` returns 0. The same phone turned sideways reports 1920 by 1080: today a caller only sees `isTablet()` false, while with the change `landscape` is true and `getMode()` returns 1. A tablet at 2560 by 1600 with `isTablet` true still gets the 0.055 `topOffset` of 88. `landscape` is true, but `getMode()` returns 2 because the tablet check wins.

A test should pin down each of these outcomes: portrait phone gives `modeDefault`, landscape phone gives `modeLandscape`, tablet in either orientation gives `modeTablet`, and an untouched class gives `modeDefault` with `isLandscape()` false. A square size should come out as portrait. A further case should call `init` twice with swapped dimensions and check that `landscape` follows the second call, unlike the bar heights, which keep their first values.

@@ -2,7 +2,9 @@
  * Caches screen metrics in static fields for the whole process: init fills them from an Activity
  * and its resources, and other code reads them afterwards. Until init runs, the fields keep their
  * defaults, such as 0 for the screen size. Action bar and status bar heights are looked up only
- * while they are still 0, so later calls keep the first values found.
+ * while they are still 0, so later calls keep the first values found. Each init call also records
+ * whether the measured screen is wider than it is tall; together with the tablet flag this gives
+ * the layout mode, which stays modeDefault until init runs.
  */
 package unnamed;
 
@@ -25,9 +27,33 @@
     public static float statusBarHeight = 0;
     public static int topOffset = 0;
     public static boolean tablet = false;
+    /**
+     * True when the screen recorded by the last init call was wider than it was tall.
+     * A square screen, or one not yet measured, counts as portrait.
+     */
+    public static boolean landscape = false;
 
     public static boolean isTablet() {
         return tablet;
+    }
+
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Returns the layout mode for the screen recorded by the last init call: modeTablet for a
+     * tablet in either orientation, modeLandscape for a phone held sideways, and modeDefault
+     * otherwise, including before init has run.
+     */
+    public static int getMode() {
+        if (tablet) {
+            return modeTablet;
+        }
+        if (landscape) {
+            return modeLandscape;
+        }
+        return modeDefault;
     }
 
     public static void init(Context context, Resources resources, boolean isTablet) {
@@ -59,5 +85,7 @@
             }
         }
         tablet = isTablet;
+        // Taken from the size stored above, so it always agrees with screenWidth and screenHeight.
+        landscape = screenWidth > screenHeight;
     }
 }
